The KActivity tests perform most operations only once, so state left over from an earlier use can go wrong unnoticed. Nothing checks a value stored over an older one, a second view built from the same layout, one view linked to successive objects, or two fields linked by different ids. The reopened page is never shown to have its own title and clicks, the image test accepts any background rather than the one it started with, and the download test ignores extra requests. Cover these cases and keep every existing check, because real pages repeat these operations constantly.

Most of the tests I am about to extend share a habit: each calls an operation once on a fresh state and checks that something came out. That proves the operation works at all, but says little about what it leaves behind. The code under test keeps a static context and stored values, and it links objects to views that outlive a single call. With an API of that shape the likely faults are leftovers, and a single call cannot expose a leftover.

Stored values show it plainly. Today "k" gets "v", "volume" gets "7", and a Row with the text "kept" is saved and loaded. A store that kept the first value and ignored later ones would pass all three checks. If I store "v" and then "w" under "k", such a store still answers "v", and the new assertion expecting "w" fails. The present lines never ask that question, since they store under each key only once.

For saved values I also want the opposite fault caught, where writing one key disturbs another. So I save "volume" as "7", "brightness" as "3", then "volume" as "8", and read both back. The expected answers are "8" and "3". For objects I save a Row with "kept" and then one with "newer", and load must give "newer". Loading takes only the class, so a single current object per class is the natural reading; that the second save replaces the first is my inference, and running the test has to confirm it.

I put these in a test of their own and leave the existing one alone. The first test says a value can be found; the second says the later one wins. If replacement breaks while plain storing works, the name of the failing test should say so. The existing first-time checks also stay exactly as strict as they are.

The page opened again is checked for being the current instance and for surviving one back key. Neither shows that its layout was bound afresh. I add that its title is a different view from the first page's title, and that a click on it gives one click on the new page and none on the destroyed one. If the click binding held on to the first page, the counts would be 0 and 1 instead of 1 and 0, and the present lines would not notice. The click comes before the back key, so whatever the page does on that key cannot get in its way.

That check reads the first page through its controller after it has been destroyed. The controller still hands out the activity object, so reading a field from it is fine. I treat the click count as belonging to each page, which is how I read its use on an instance here. If it turned out to be shared between pages, the expected 0 would be wrong, so this is worth watching when the tests first run.

Building a view from an object has the same gap. One Row with "made" is put into the two-line list layout, and its text is found in text1. An implementation that cached the inflated view by layout would pass. A second Row with "other" settles it: the two views must be different objects, the second must show "other", and the first must still show "made". With a shared view the first of those assertions fails at once, and the last one explains why sharing matters.

Linking fields is where repetition is most ordinary, because a list reuses the same row view for one object after another. The file links an image view and a path string, but no text and never two ids together. I need two small targets: one with a String for text1, and one with two TextView fields for text1 and text2. I could reuse Row for the text, but a target declared next to the test, with its id in sight, makes the expectation readable on the spot.

For the successive objects I link one layout to "first" and then to "second", checking the text after each. After the second link text1 must read "second", so both a stale "first" and an appended text would be caught. The text2 view in the same layout must stay empty throughout, which rules out the string being written to every text view under the root. I expect a String field on a text view to become its text, since a Row's text already ends up in text1; that both go through the same linking is probable rather than certain.

For two ids I add the text2 view to the layout before the text1 view. A linker that picked views by position or by type would then give the first field the wrong view, whereas in the natural order it could succeed by luck. I link two such layouts to two separate objects and compare all four fields by identity. That also shows that a lookup in the second layout does not return views of the first, though both use the same ids.

I deliberately do not relink an object whose view fields are already filled. Whether a filled field should be overwritten is a question of policy that these tests do not settle, and I would only be guessing at the answer. An id that is absent from the layout is left out for the same reason. Both may deserve a test once someone decides what the right behaviour is.

The image test has a comment that promises more than its check. It says the earlier background stays in place after a path that names no file, yet it only asserts that the background is not null. If a failed load put an empty drawable there, the view would lose its camera picture and the test would pass. I keep the drawable from before any linking and compare by identity after idle. The not-null assertion stays, so a missing background is still reported as such.

The download test reads the last recorded request, at the count minus one. If one call queued two requests, the count would go from 0 to 2 and the last would still carry the expected path. Taking the count beforehand and expecting exactly one more closes that. It means getting hold of the download service before the call instead of after it. I compare with the earlier count and not with a fixed 1, so the check does not depend on an empty record.

The text lookups need a cast each, and there are now several, so a small helper that returns the text under an id keeps the assertions legible; the existing "made" check can use it with the same meaning. Another helper builds the two-text layout for both linking tests. The opening comment lists what is covered and which ids the nested targets use, so it has to mention text views and repeated use. Nothing outside the tests changes, and no existing expectation is weakened.

@@ -1,20 +1,24 @@
 /*
  * Exercises KActivity under Robolectric, mostly on the started page the base class provides as
  * main. It covers the binding of layout fields and clicks at start, the back key on a Main page
- * built a second time, stored values, views built from objects, field linking to an image view,
- * and the folder a download is sent to. The nested classes give the linking code its targets: a
- * class-level KLink naming Row as its layout class, and fields linked by android.R.id.icon.
+ * built a second time, stored values, views built from objects, field linking to image and text
+ * views, and the folder a download is sent to. Values, views and links are also used more than
+ * once, to show that nothing of the earlier use is left behind. The nested classes give the
+ * linking code its targets: a class-level KLink naming Row as its layout class, and fields linked
+ * by android.R.id.icon, android.R.id.text1 and android.R.id.text2.
  */
 package com.elrotix.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +61,39 @@
 	public static class MissingIcon {
 		@KLink(id = android.R.id.icon)
 		public String icon = "/none/missing.png";
+	}
+
+	/** A text for the first text view of a layout. */
+	public static class Caption {
+		@KLink(id = android.R.id.text1)
+		public String text;
+
+		public Caption(String text) {
+			this.text = text;
+		}
+	}
+
+	/** Two views of one layout, each linked by an id of its own. */
+	public static class Labels {
+		@KLink(id = android.R.id.text1)
+		public TextView first;
+		@KLink(id = android.R.id.text2)
+		public TextView second;
+	}
+
+	private static String textOf(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Builds a layout with text2 placed before text1, so that only the ids tell them apart. */
+	private LinearLayout twoTexts() {
+		LinearLayout root = new LinearLayout(main);
+		for (int id : new int[] { android.R.id.text2, android.R.id.text1 }) {
+			TextView text = new TextView(main);
+			text.setId(id);
+			root.addView(text);
+		}
+		return root;
 	}
 
 	@Test
@@ -77,6 +114,11 @@
 		first.pause().stop().destroy();
 		Main again = Robolectric.buildActivity(Main.class).setup().get();
 		assertSame(again, KActivity.getInstance());
+		// The newer page has a title of its own, and a click on it must not reach the older page.
+		assertNotSame(first.get().title, again.title);
+		again.title.performClick();
+		assertEquals(1, again.clicks);
+		assertEquals(0, first.get().clicks);
 		// A single back key press must leave this page unfinished.
 		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(again.isFinishing());
@@ -96,11 +138,32 @@
 	}
 
 	@Test
+	public void aLaterValueReplacesTheEarlierOne() {
+		KActivity.put("k", "v");
+		KActivity.put("k", "w");
+		assertEquals("w", KActivity.get("k"));
+		// Saving over one key must leave the other key alone.
+		KActivity.save("volume", "7");
+		KActivity.save("brightness", "3");
+		KActivity.save("volume", "8");
+		assertEquals("8", KActivity.get("volume"));
+		assertEquals("3", KActivity.get("brightness"));
+		KActivity.save(new Row("kept"));
+		KActivity.save(new Row("newer"));
+		assertEquals("newer", KActivity.load(Row.class).text);
+	}
+
+	@Test
 	public void createUsesTheGivenLayoutAndTheLayoutClass() {
 		// The given layout supplies text2, while the Row's text lands in text1.
 		View view = KActivity.create(new Row("made"), android.R.layout.simple_list_item_2);
 		assertNotNull(view.findViewById(android.R.id.text2));
-		assertEquals("made", ((TextView) view.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("made", textOf(view, android.R.id.text1));
+		// A second object gets a view of its own, and the first view keeps its text.
+		View other = KActivity.create(new Row("other"), android.R.layout.simple_list_item_2);
+		assertNotSame(view, other);
+		assertEquals("other", textOf(other, android.R.id.text1));
+		assertEquals("made", textOf(view, android.R.id.text1));
 		Linked linked = new Linked();
 		assertNotNull(KActivity.initView(linked));
 		assertTrue(linked.layoutObject instanceof Row);
@@ -113,6 +176,7 @@
 		image.setId(android.R.id.icon);
 		image.setBackgroundResource(android.R.drawable.ic_menu_camera);
 		root.addView(image);
+		Drawable before = image.getBackground();
 		Icon icon = new Icon();
 		// linkField finds the view under root by the KLink id and stores that same view in the
 		// field.
@@ -124,15 +188,47 @@
 		KActivity.linkField(root, new MissingIcon());
 		idle();
 		assertNotNull(image.getBackground());
+		assertSame(before, image.getBackground());
+	}
+
+	@Test
+	public void aViewLinkedAgainShowsTheNewerText() {
+		// A list hands the same view to one object after another, so the earlier text must go, and
+		// the view no field names must stay empty.
+		LinearLayout root = twoTexts();
+		KActivity.linkField(root, new Caption("first"));
+		assertEquals("first", textOf(root, android.R.id.text1));
+		assertEquals("", textOf(root, android.R.id.text2));
+		KActivity.linkField(root, new Caption("second"));
+		assertEquals("second", textOf(root, android.R.id.text1));
+		assertEquals("", textOf(root, android.R.id.text2));
+	}
+
+	@Test
+	public void eachFieldGetsTheViewOfItsIdInItsOwnLayout() {
+		// Both layouts use the same ids, so the views must come from the root that was given.
+		LinearLayout root = twoTexts();
+		LinearLayout otherRoot = twoTexts();
+		Labels labels = new Labels();
+		Labels otherLabels = new Labels();
+		KActivity.linkField(root, labels);
+		KActivity.linkField(otherRoot, otherLabels);
+		assertSame(root.getChildAt(1), labels.first);
+		assertSame(root.getChildAt(0), labels.second);
+		assertSame(otherRoot.getChildAt(1), otherLabels.first);
+		assertSame(otherRoot.getChildAt(0), otherLabels.second);
 	}
 
 	@Test
 	public void aDownloadGoesToTheAppFolderUnderDownloads() {
+		ShadowDownloadManager downloads = Shadows.shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+		int before = downloads.getRequestCount();
 		// The empty listener only lets the request be made, and the request is then read back from
 		// the shadow DownloadManager's record.
 		KActivity.download("http://127.0.0.1:1/files/game.apk", new KActivity.DownLoadListener() {
 		});
-		ShadowDownloadManager downloads = Shadows.shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+		// one call makes one request
+		assertEquals(before + 1, downloads.getRequestCount());
 		String destination = Shadows.shadowOf(downloads.getRequest(downloads.getRequestCount() - 1)).getDestination().getPath();
 		// The expected path ends with Download, then the application label as a folder, then the
 		// last segment of the URL.
